In the room user list, everyone without a photo gets the same stock avatar picture, so a run of such users can only be told apart by reading each nickname. Someone picking a person to chat with needs a quicker visual cue. A user without a photo should get a coloured disc with the first letter of their nickname, in upper case, and the same nickname should always give the same colour. The disc should also stand in while a photo loads, and normally if loading fails. Users with a blank nickname keep the stock picture. Rows must never show another user's letter after scrolling.

The avatar part of getView has two outcomes today. If getPhoto returns a string, it is parsed and handed to setImageURI. If it returns null, every row gets the same res URI for R.drawable.avatar_placeholder. Nothing about the user goes into that second case, although the nickname is at hand and is set on the row a moment later. SelectChatActivity builds this adapter over its filteredUsers list, so the rows are probably what someone scans to pick a chat partner, and a column of identical pictures gives no help there.

The nickname is the only other thing this method reads from a RoomUser, so it is the natural source for a stand-in. One letter plus a colour is enough to break up the column. The colour has to be a function of the nickname rather than of the position, because filtering moves people to other positions and a user whose colour changes with each search term would be worse than no colour. I take the hash code of the trimmed nickname modulo the palette length and make the result non-negative after the modulo. Doing it in that order matters: Math.abs of the smallest int is still negative, while a remainder is always small enough to negate safely.

For the drawing I want something that fits what the row already has. A second TextView on top of the avatar would need a change to the item layout and visibility juggling in the holder. Rendering a bitmap per user would need a size up front and memory to hold it. A small Drawable that paints a circle and a letter into whatever bounds it is given avoids both, and the SimpleDraweeView accepts one as the placeholder image of its hierarchy. Since Fresco shows the placeholder until an image arrives, the same disc also covers the time a photo is loading, and a failed load falls back to it as long as the layout sets no failure image of its own. I still have to check item_room_user for that, since a configured failure image would win over the disc.

Recycling is the main trap. The placeholder belongs to the view, not to the user, so if I set it only for rows without a photo, a reused row would show the previous user's letter while the next user's photo loads. The placeholder therefore has to be chosen on every bind, ahead of the URI, and in both directions: the disc when there is a name, R.drawable.avatar_placeholder when there is none.

The URI needs similar care. For a named user without a photo there is nothing to load, but skipping setImageURI would leave the previous photo on a recycled view. Passing a null Uri drops the old image and leaves the placeholder up. The cast to Uri is needed because the view may also offer a String version of the method, and a bare null would then be ambiguous. For a user with neither photo nor usable name I keep the existing res URI, so that row ends up with the same stock picture as now.

Take a user with nickname "anna" and a null photo. Under the present lines the row shows avatar_placeholder, exactly like a user "Bob" with a null photo. Under the new lines "anna" hashes to 2998944, which is 0 modulo six palette entries, so she gets the first colour and an "A"; "Bob" hashes to 66965, which gives index 5, the last colour, and a "B". A nickname of three spaces trims to nothing and still shows the stock picture.

The letter itself needs some thought. Nicknames may well start with an emoji or another character outside the basic plane, and charAt(0) would cut such a character in half and draw a broken glyph. I read the first code point instead and upper-case that, which leaves scripts without case alone. Combined emoji sequences will show only their first part, which is acceptable for an avatar.

The Drawable must honour setAlpha on both paints, because Fresco fades between the placeholder and the loaded image by changing alpha; ignoring it would make the disc vanish abruptly instead of fading. drawText positions by baseline, so the vertical centre has to be corrected by half the sum of ascent and descent. One small object per bind is cheap enough that I see no reason to keep a cache of discs.

A test should pin down that a named user without a photo gets a disc and a null image, that two binds with the same nickname give the same colour, and that blank and null nicknames keep the stock picture. The most valuable case binds one convertView first to "anna" and then to a user with a photo and another name, and checks that no "A" is left behind. A nickname beginning with a surrogate pair deserves a case too.

@@ -1,11 +1,18 @@
 /*
  * Lists room users with an avatar and a nickname per row. getView inflates item_room_user only for
- * a new view, keeps a UserViewHolder in the tag, and on each bind loads the photo URL or a
- * placeholder and sets the nickname.
+ * a new view, keeps a UserViewHolder in the tag, and on each bind loads the photo URL and sets the
+ * nickname. Without a loaded photo the avatar is a coloured disc with the nickname's initial, or
+ * the stock placeholder when the nickname is blank.
  */
 package com.zalveren.miaolive.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,11 @@
 import java.util.List;
 
 public class RoomUserAdapter extends BaseAdapter {
+
+    // Disc colours for users without a photo, dark enough for a white letter.
+    private static final int[] DISC_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFFE64A19, 0xFF5D4037
+    };
 
     private List<RoomUser> users = null;
     private LayoutInflater inflater;
@@ -62,17 +74,72 @@
             holder = (UserViewHolder) convertView.getTag();
         }
 
+        String nickname = users.get(position).getNickname();
+        String name = nickname == null ? "" : nickname.trim();
+        // Chosen on every bind, so a recycled view never keeps another user's initial.
+        if (name.isEmpty()) {
+            holder.avatar.getHierarchy().setPlaceholderImage(R.drawable.avatar_placeholder);
+        } else {
+            holder.avatar.getHierarchy().setPlaceholderImage(new InitialDrawable(name));
+        }
+
         String avatarString = users.get(position).getPhoto();
         if (avatarString != null) {
             Uri uri = Uri.parse(avatarString);
             holder.avatar.setImageURI(uri);
+        } else if (name.isEmpty()) {
+            holder.avatar.setImageURI(Uri.parse("res:///" + R.drawable.avatar_placeholder));
         } else {
-            holder.avatar.setImageURI(Uri.parse("res:///" + R.drawable.avatar_placeholder));
+            // Nothing to load: drop any recycled photo and leave the initial showing.
+            holder.avatar.setImageURI((Uri) null);
         }
         // The nickname is set on every bind because the view may be recycled.
         holder.nickname.setText(users.get(position).getNickname());
 
         return convertView;
+    }
+
+    // A coloured disc with the first letter of a non-empty name, scaled to its bounds.
+    static class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            discPaint.setColor(DISC_COLORS[Math.abs(name.hashCode() % DISC_COLORS.length)]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            textPaint.setTextSize(radius);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     static class UserViewHolder {
